Rework how the document screen tells its three documents apart. Today the document type is a raw string repeated in the factories, in the shown-event check and in the loading code. A new document needs matching changes in each of them, and a mistyped or forgotten value still compiles, so the screen can close at once or skip its analytics event. What sets each document apart should be defined once, so that an incomplete definition fails to compile. Existing factory calls, stored argument keys and values, loaded texts, events and the exit on missing or unknown types must stay the same.

The screen shows one of three documents, and everything that separates them hangs on a string stored under `USER_AGREEMENT_POLICY_ARG`. The three factories write it, `onStart` compares it to decide on an analytics event, and `onViewCreated` compares it again to decide what to load. Each place spells the key and the values as literals, so the knowledge about one document is spread over three parts of the class.

The weakness is that nothing ties those parts together. The `when` in `onStart` is a statement over a nullable string, so the compiler does not ask for missing branches there. If someone adds a fourth document and forgets that branch, the text loads and the event is silently absent. If a factory misspells its value, `onViewCreated` falls into its `else` branch and goes back immediately, which looks to the user like a screen that refuses to open.

I want one definition per document that holds all three facts: the stored argument value, the load call and the analytics behaviour. A private enum, `DocumentType`, fits because the set of documents is closed and no per-instance state is involved. Its constructor takes `argumentValue`, `load` and `sendShownEvent` with no defaults, so a constant that omits one of them does not compile. That turns the forgotten branch into a compile error instead of a missing event.

A smaller option is to replace the literals with string constants and keep both `when` blocks. That removes the risk of typos but leaves the more important problem, because the loading and the event would still be decided in separate places and either could be forgotten. Another option is abstract methods overridden in each enum constant. It gives the same guarantee, but each body here is at most a single call, so function-typed constructor parameters say the same thing in fewer lines.

Promo rules need care, because they send no event today. `PROMO_RULES` matches no branch in `onStart`, and that could be either a decision or an oversight to a reader who only sees the `when`. In the new definition the constant passes an empty lambda for `sendShownEvent` with a short comment. I keep the parameter mandatory instead of giving it an empty default, since a default would bring back exactly the silent omission I am trying to prevent.

The argument values must not change. Fragment arguments are part of the state that Android saves and restores after process death, so a screen saved before an app update may be rebuilt by the new code. For that reason the enum carries `argumentValue` explicitly and does not rely on the constant's `name`. Renaming a constant later then has no effect on stored arguments. The two keys also keep their text and become `DOCUMENT_TYPE_ARG` and `PROMO_CAMPAIGN_ID_ARG`, which are private to the companion.

Reading goes through a private `documentType` property with a getter. It fetches the string and returns the constant whose `argumentValue` equals it, or null when there is none. I compute it on each access because arguments are set after the fragment is constructed, and a search over three constants costs next to nothing. An initializer would run during construction, before the factories assign `arguments`, and would always find null.

Take `newUserAgreementInstance()` as a first example. Under the present lines the bundle holds `USER_AGREEMENT`, `onViewCreated` reaches `loadUserAgreement()`, and `onStart` sends `UiUserAgreementScreenShownEvent`. Under the new lines the bundle holds the same string under the same key, the property resolves it to `DocumentType.USER_AGREEMENT`, and its two lambdas make the same two calls. The privacy policy follows the same pattern with `loadOffer()` and `UiPrivacyPolicyScreenShownEvent`.

The second example is an argument that names no document, say `"LICENCE"`. At present it passes the null check in `onViewCreated`, reaches the `else` branch, and the fragment triggers the back action and returns before observing anything; `onStart` has no branch for it. With the new lines the property yields null, so the check at the top performs the back action and returns, and the safe call in `onStart` sends nothing. A missing argument already takes the first exit today, so both cases now share a single path with the same outcome. The `else` branch also builds a message string that nobody uses, and it disappears together with the branch without any effect.

The promo campaign id needs its own handling because it belongs to one document only. The factory accepts null and stores it as given, and that must remain so. The private `newInstance` helper takes extra pairs as a vararg, which lets promo rules put the campaign id in the bundle, including as null, while the other two bundles still contain just the document type. A nullable parameter on the helper would be shorter, but it would add an unused campaign key to every bundle. The `load` function receives the arguments, and only the `PROMO_RULES` lambda reads the id from them and hands it to `openPromoText`.

The public surface stays as it is. The three factories keep their names and parameters and still return `DocumentFragment`. This matters because callers use them directly: one screen builds the privacy policy and the user agreement, and another passes the results, including promo rules created from an offer code, to a function that expects a `DocumentFragment`. The enum and the helper are private, so no other code can start to depend on them.

The order of work in `onViewCreated` also has to hold. The load request still comes before the observers are registered, and an unusable type still leaves before either happens, so the comment above that step remains correct. The comment on the early exit should now speak of a known type, since it covers unknown values as well, and the class description should mention where the argument is interpreted.

Tests should pin down the stored contract first: each factory must produce exactly today's key and value, and promo rules must also carry the campaign id, once with a value and once with null. Next, with a fake `PromoViewModel` and `StatisticSender`, each document should trigger its own load call, and only the privacy policy and the user agreement should send an event. Finally, a missing argument and an unknown one should both trigger the back action without any load or event. Comparing against literal strings in those tests is deliberate, because a test that reads `argumentValue` would accept an accidental change to it.

@@ -1,6 +1,6 @@
 /*
  * Shows one text document (privacy policy, user agreement or promo rules), chosen by a string
- * argument that the companion factories set. onViewCreated reads that argument, asks
+ * argument that the companion factories set and DocumentType interprets. onViewCreated asks
  * PromoViewModel to load the matching text, and observes its dialogEvents and toastMessages for
  * the view's lifecycle. A loaded document hides the header and fills a scrolling body. An error
  * hides the body and shows the message in titleText. onStart sends a shown event for the privacy
@@ -31,25 +31,32 @@
   private lateinit var binding: DetailsBinding2
   private val documentViewModel: PromoViewModel by viewModel()
 
+  /** Null when the argument is missing or names no known document. */
+  private val documentType: DocumentType?
+    get() {
+      val value = arguments?.getString(DOCUMENT_TYPE_ARG)
+      return DocumentType.values().find { it.argumentValue == value }
+    }
+
   private val viewModel: StatisticSender by inject()
 
   companion object {
 
-    fun newPrivacyPolicyInstance() =
-      DocumentFragment().apply {
-        arguments = bundleOf("USER_AGREEMENT_POLICY_ARG" to "PRIVACY_POLICY")
-      }
+    // Arguments are saved and restored with the fragment, so the text of these keys must not change.
+    private const val DOCUMENT_TYPE_ARG = "USER_AGREEMENT_POLICY_ARG"
+    private const val PROMO_CAMPAIGN_ID_ARG = "PROMO_CAMPAIGN_ID_BUNDLE_KEY"
 
-    fun newUserAgreementInstance() =
-      DocumentFragment().apply {
-        arguments = bundleOf("USER_AGREEMENT_POLICY_ARG" to "USER_AGREEMENT")
-      }
+    fun newPrivacyPolicyInstance() = newInstance(DocumentType.PRIVACY_POLICY)
+
+    fun newUserAgreementInstance() = newInstance(DocumentType.USER_AGREEMENT)
 
     // promoCampaignId may be null; it is stored as given and passed unchanged to openPromoText.
     fun newPromoRulesInstance(promoCampaignId: String?) =
+      newInstance(DocumentType.PROMO_RULES, PROMO_CAMPAIGN_ID_ARG to promoCampaignId)
+
+    private fun newInstance(type: DocumentType, vararg extras: Pair<String, Any?>) =
       DocumentFragment().apply {
-        arguments = bundleOf("USER_AGREEMENT_POLICY_ARG" to "PROMO_RULES",
-          "PROMO_CAMPAIGN_ID_BUNDLE_KEY" to promoCampaignId)
+        arguments = bundleOf(DOCUMENT_TYPE_ARG to type.argumentValue, *extras)
       }
 
   }
@@ -71,11 +78,8 @@
 
   override fun onStart() {
     super.onStart()
-    // A missing argument or PROMO_RULES matches no branch, so no event is sent.
-    when(arguments?.getString("USER_AGREEMENT_POLICY_ARG")) {
-      "PRIVACY_POLICY" -> viewModel.send(AnalyticsEvent.UiPrivacyPolicyScreenShownEvent)
-      "USER_AGREEMENT" -> viewModel.send(AnalyticsEvent.UiUserAgreementScreenShownEvent)
-    }
+    // A missing or unknown argument gives no type, so no event is sent.
+    documentType?.sendShownEvent?.invoke(viewModel)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,24 +88,15 @@
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    // Without a document type there is nothing to show, so leave the screen
-    val arg = arguments?.getString("USER_AGREEMENT_POLICY_ARG") ?: run {
+    // Without a known document type there is nothing to show, so leave the screen
+    val type = documentType ?: run {
       requireActivity().onBackPressedDispatcher.onBackPressed()
       return
     }
 
     // Observers are registered only after a known document type was requested; an unknown type
     // leaves the screen before observing anything.
-    when (arg) {
-      "PROMO_RULES" -> documentViewModel.openPromoText(arguments?.getString("PROMO_CAMPAIGN_ID_BUNDLE_KEY"))
-      "PRIVACY_POLICY" -> documentViewModel.loadOffer()
-      "USER_AGREEMENT" -> documentViewModel.loadUserAgreement()
-      else -> {
-        "Got unsupported arguments $arg. Return"
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-        return
-      }
-    }
+    type.load(documentViewModel, arguments)
     with(documentViewModel) {
       // Null values are ignored, so the header keeps showing until real data arrives.
       dialogEvents.observe(viewLifecycleOwner) { it?.let(::showDocument) }
@@ -127,4 +122,31 @@
     binding.titleText.text = error
     binding.titleText.setVisible(true)
   }
+
+  /**
+   * Everything that differs between the documents. argumentValue is stored in the fragment
+   * arguments, so it must stay the same even if a constant is renamed.
+   */
+  private enum class DocumentType(
+    val argumentValue: String,
+    val load: (PromoViewModel, Bundle?) -> Unit,
+    val sendShownEvent: (StatisticSender) -> Unit
+  ) {
+    PRIVACY_POLICY(
+      argumentValue = "PRIVACY_POLICY",
+      load = { promo, _ -> promo.loadOffer() },
+      sendShownEvent = { it.send(AnalyticsEvent.UiPrivacyPolicyScreenShownEvent) }
+    ),
+    USER_AGREEMENT(
+      argumentValue = "USER_AGREEMENT",
+      load = { promo, _ -> promo.loadUserAgreement() },
+      sendShownEvent = { it.send(AnalyticsEvent.UiUserAgreementScreenShownEvent) }
+    ),
+    PROMO_RULES(
+      argumentValue = "PROMO_RULES",
+      load = { promo, args -> promo.openPromoText(args?.getString(PROMO_CAMPAIGN_ID_ARG)) },
+      // Promo rules send no shown event.
+      sendShownEvent = {}
+    )
+  }
 }
